When the option list opens, it always starts at the top, even if the currently selected entry is far down. In a list taller than the space it gets, the highlighted entry can be out of sight, so the user has to scroll just to see what is currently chosen.

The list should open with the selected entry in view, with its neighbours around it where there is room. This should happen only on opening: later taps must not move the list, and a restored scroll position must be kept. With nothing selected, the list opens at the top as today.

For kind 0 the overlay is a Column with verticalScroll(rememberScrollState()), and each label becomes a MenuItem whose selected flag is i == selectedIndex. That comparison is the only use the branch makes of selectedIndex. The scroll state starts at 0, and nothing ever sets it from the selection, so the highlight is drawn correctly but possibly below the visible part. The list gives no sign that a selected entry exists further down, which defeats the purpose of highlighting it.

To open at the right place I need two measurements: where the selected entry sits in the column's content, and how tall the visible area is. I can't derive the first from the index, because I don't want to assume that every MenuItem has the same height; a long label may well wrap. So I measure the selected entry with onGloballyPositioned and positionInParent. The visible height comes from onSizeChanged, placed before verticalScroll in the modifier chain, because in that position it reports the size of the viewport and not that of the whole content.

MenuItem is called here with only a label, onClick and selected, and I'd rather not depend on it accepting a modifier. I therefore wrap each entry in a small Column and attach the measuring modifier to the wrapper. I wrap every entry, not just the selected one, so that MenuItem keeps the same place in the composition when the selection changes and doesn't lose internal state such as a running press effect. An inner Column passes on the same maximum width and no minimum, so the entries should be laid out as before. A LazyColumn with an initial index would be the other obvious route, but it would replace the scrolling container and how it measures itself inside the modal, which is a larger change than this needs.

Take 30 entries of 100 px each in a 600 px viewport, with selectedIndex 20. Today the list opens at offset 0 and shows entries 0 to 5, while the selected one starts at 2000 px. With the new lines its centre is 2050, the target is 2050 - 300 = 1750, and the entry appears between 250 and 350 px in the viewport. With selectedIndex 1 the centre is 150 and the target is -150, which scrollTo limits to 0. With selectedIndex 29 the target is 2650, which is limited to the maximum of 2400. The ends of the list therefore need no special handling, and a list that fits entirely doesn't move at all.

The move must happen once. If it ran on every change of selectedIndex, tapping an entry in a list that stays open would make the content jump under the user's finger. I keep a revealPending flag that is cleared after the first scroll. It starts as selectedIndex in labels.indices, so opening with -1 leaves it false, and the first tap afterwards doesn't trigger a delayed jump either. The flag uses rememberSaveable because rememberScrollState also saves its position. After a configuration change both come back together, and the user's own position wins over the selection.

Two limits are acceptable to me. The measurements exist only after the first layout, so the list can be drawn at the top for a frame before it moves. Also, if the labels were empty at first and filled in later, the flag would already be false and the list would stay at the top; callers probably pass a complete list, but that is worth checking.

A Compose test should open a long list in a fixed height with a selection near the end and assert that this label is displayed. It should also open with -1 and expect the first label at the top, and then change the selection while the list is open and check that the scroll position stays put. A last case should scroll away, recreate the content through saved state, and expect the scrolled position to survive.

@@ -19,30 +19,62 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.speech.ScrollToLatestAction
 import app.theme.LocalAppColors
 import kotlinx.coroutines.CoroutineScope
 
-// Kind 0 renders a scrollable option list inside a modal; any other kind renders the round "jump to latest" button.
+// Kind 0 renders a scrollable option list inside a modal, opened with the selected entry in view;
+// any other kind renders the round "jump to latest" button.
 class OverlayContent(private val data: Any?, private val selectedIndex: Int, private val handler: Any?, private val state: MutableState<Any?>, private val kind: Int) {
     @Composable
     operator fun invoke(scope: Any) { when (kind) {
         // The column scrolls on its own, so a list taller than the space it gets can still be
         // reached.
-        0 -> Column(Modifier.verticalScroll(rememberScrollState())) {
-            (data as ArrayList<String>).forEachIndexed { i, label ->
-                val onSelect = handler as (Int) -> Unit
-                // The callback gets the position, not the label, so duplicate labels still select
-                // different entries; a selectedIndex outside the list, such as -1, highlights
-                // nothing.
-                MenuItem(label, onClick = { onSelect(i) }, selected = i == selectedIndex)
+        0 -> {
+            val labels = data as ArrayList<String>
+            val scrollState = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+            var selectedCenter by remember { mutableStateOf<Int?>(null) }
+            // Saved like the scroll position, so the list moves once per opening and neither a
+            // later tap nor a restored position is overridden.
+            var revealPending by rememberSaveable { mutableStateOf(selectedIndex in labels.indices) }
+            LaunchedEffect(selectedCenter, viewportHeight) {
+                val center = selectedCenter ?: return@LaunchedEffect
+                if (revealPending) {
+                    // scrollTo limits the target to the scrollable range at both ends.
+                    scrollState.scrollTo(center - viewportHeight / 2)
+                    revealPending = false
+                }
+            }
+            // onSizeChanged comes before verticalScroll to measure the viewport, not the content.
+            Column(Modifier.onSizeChanged { viewportHeight = it.height }.verticalScroll(scrollState)) {
+                labels.forEachIndexed { i, label ->
+                    val onSelect = handler as (Int) -> Unit
+                    val measured = if (i == selectedIndex) Modifier.onGloballyPositioned {
+                        selectedCenter = it.positionInParent().y.toInt() + it.size.height / 2
+                    } else Modifier
+                    // The callback gets the position, not the label, so duplicate labels still
+                    // select different entries; a selectedIndex outside the list, such as -1,
+                    // highlights nothing.
+                    Column(measured) {
+                        MenuItem(label, onClick = { onSelect(i) }, selected = i == selectedIndex)
+                    }
+                }
             }
         }
         else -> {
